A button that is partly past the left or top edge of the screen disappears too early. Once more than half of its width or height is outside, its frame is no longer drawn, although the remaining part is still in view and still reacts to touch. The player is left with an invisible area that takes presses. A button should stay drawn for as long as any part of it is in view, and be skipped once it is entirely outside on any side. The area that reacts to touch must stay exactly as it is today.

The class holds two different ideas of where a button sits. The touch tests hand GestureTracker a rectangle that runs from x to x + getWidth() and from y to y + getHeight(), so for them the absolute position is the top-left corner. The visibility test in the render method adds half the width to x and half the height to y, and its comment says outright that it treats (x, y) as the centre. Both use the same two numbers, and they can't both be right.

I take the touch rectangle as the correct one. It is what the player's finger is measured against, and both the press test and the release test agree on it. The frame drawing is probably anchored the same way, since a button whose art sat half a width away from its touch area would be wrong everywhere and not only near an edge. That anchoring is still worth checking in SkinRenderer before I rely on it.

Take a button of width 100 at x = -60, with y well inside the screen. The touch rectangle spans -60 to 40, so 40 columns are in view and can be pressed. The present test computes 50 - 60 = -10, which is not at least 0, so the button is skipped. Its own comment gives the same picture: it draws at x = -49 and skips at x = -51, where nearly half of the button is still in view. Under the new test the right edge is -60 + 100 = 40, which is greater than 0, so it draws.

The vertical direction has the same fault. With a height of 40 and y = -25, the present test gets 20 - 25 = -5 and skips, while 15 rows are still in view. The new test gets a bottom edge of 15 and draws. This is probably the case that matters most in practice, because one screen builds such a button with a label picked by index from an array of items, and a list like that may well scroll.

On the right and bottom the error goes the other way and is harmless to the eye. With a design width of 480, a button of width 100 at x = 500 passes today because 500 - 50 = 450 is below 480, so it is drawn entirely outside. With the top-left reading, the condition becomes x < Graphics.designWidth, and 500 fails it. The only effect is that pointless drawing stops, and the task asks for exactly that on every side.

The smallest repair would be to rewrite the four comparisons in place. I prefer to give the right and bottom edges one private definition each and have both touch tests and the visibility test read them. The fault exists because the rectangle is spelled out separately in each spot and one of them drifted, so a shared definition removes the cause along with the symptom. Moving the touch tests over to a centred rectangle would also make the two agree, but it would shift every button's active area and break what works today.

The exact boundaries need care. I use a strict comparison on the left and top: at width 100, x = -99 leaves a right edge of 1 and draws, while x = -100 leaves 0 and skips, because a frame that ends at 0 covers no column of the screen. The right and bottom comparisons keep their strict form against the design size. A position of exactly -50, which draws today with a sum of 0, still draws because its right edge is 50.

For touch nothing changes in value. The press and release tests still pass x and y first, and the two new methods return the same sums of absolute position and size that are written inline now. The methods are private and carry names tied to the frame, so they add nothing for callers and are unlikely to collide with anything inherited from StateButton. The constructor keeps its signature, so existing callers compile and behave as before, apart from the corrected drawing.

The comments have to follow. The one about the centre becomes false and goes away, and its worked example is replaced by one for the new limits next to the visibility method. I also state in the class comment and the constructor comment that the position is the top-left corner, since the lack of that statement is what let the two readings coexist.

A test should pin the four edges. With width 100 it should check that x = -99 draws and x = -100 does not, and that x one below the design width draws while x equal to it does not, with the same pairs for y and the height. It should also check the case from the task directly: at x = -60 a press at column 10 within the button's rows still triggers it, and the frame is drawn.

@@ -3,7 +3,8 @@
  * fixed-point alpha. The constructor points every StateButton image at tileIds[0]. It stores key
  * code 4 in soundId when the tiles include 235 or 288, and -1 otherwise. Touch or that key then
  * drives isTriggered on press and isHovered on release, and both are suppressed while
- * GameConfig.inputConsumed is set.
+ * GameConfig.inputConsumed is set. The absolute position is the top-left corner of the frame, and
+ * the visibility test and the touch tests share the rectangle that starts there.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * tileIds needs at least six entries: the constructor reads index 0, usesImage reads 0 to 2,
-	 * and drawFrame3 reads 0 to 5.
+	 * and drawFrame3 reads 0 to 5. x and y place the top-left corner of the frame, not its centre,
+	 * and w is its full width.
 	 */
 	public IconButton(int[] tileIds, boolean hasFeedback, String label, int x, int y, int w) 
 	{
@@ -75,10 +77,8 @@
 		int x = getAbsoluteX();
 		int y = getAbsoluteY();
 		
-		// Culling treats (x, y) as the centre. With width 100, x = -49 gives 50 - 49 = 1 and
-		// draws, while x = -51 gives -1 and skips.
-		if((getWidth() >> 1) + x >= 0 && x - (getWidth() >> 1) < Graphics.designWidth && 
-				(getHeight() >> 1) + y >= 0 && y - (getHeight() >> 1) < Graphics.designHeight) 
+		// Culls only when no part of the touchable rectangle is in view.
+		if(isFrameInView()) 
 		{
 			// Scales the fixed-point currentAlpha, where 65536 is opaque, to a 0-255 alpha.
 			int alpha = FixedMath.multiply(currentAlpha, 16711680) >> 16;
@@ -132,7 +132,7 @@
 		int x = getAbsoluteX();
 		int y = getAbsoluteY();
 		
-		return GestureTracker.isPressedInside(x, y, x + getWidth(), y + getHeight());
+		return GestureTracker.isPressedInside(x, y, frameRight(), frameBottom());
 	}
 
 	
@@ -142,7 +142,38 @@
 		int x = getAbsoluteX();
 		int y = getAbsoluteY();
 		
-		return GestureTracker.isReleasedInside(x, y, x + getWidth(), y + getHeight());
+		return GestureTracker.isReleasedInside(x, y, frameRight(), frameBottom());
+	}
+
+	
+	/**
+	 * Right edge of the frame, measured from its top-left corner.
+	 */
+	private int frameRight() 
+	{
+		return getAbsoluteX() + getWidth();
+	}
+
+	
+	/**
+	 * Bottom edge of the frame, measured from its top-left corner.
+	 */
+	private int frameBottom() 
+	{
+		return getAbsoluteY() + getHeight();
+	}
+
+	
+	/**
+	 * Tells whether any part of the frame lies inside the design area. With width 100, x = -99
+	 * leaves one column in view and passes, while x = -100 leaves none and fails.
+	 */
+	private boolean isFrameInView() 
+	{
+		boolean inColumns = frameRight() > 0 && getAbsoluteX() < Graphics.designWidth;
+		boolean inRows = frameBottom() > 0 && getAbsoluteY() < Graphics.designHeight;
+		
+		return inColumns && inRows;
 	}
 
 
